When the engine service isn't running at the first injection, the app stays without speech for the rest of the process. The missing engine is remembered, so every audio buffer request returns null even after the service has started. The voice-language repository is affected in the same way if it is created later. Speech buffers should become available as soon as the service has an engine, without a restart, and a repository created after that point should receive that engine. Nothing should change when the engine is present at first injection, or while no engine exists at all.

The weakness is stated in the header comment of the module: every binding is a singleton, each lookup runs once per component, and a null Engine found at first injection is kept for the component's life. provideEngine checks whether the application context is a MyApplication, reads engineService, and returns serv?.engine. If the service is not up at that moment the result is null, and the component never asks again.

That null then travels down the chain. provideTtsSoundEngine returns engine?.ttsSoundEngine, which is null for a null Engine and is itself a singleton. provideTtsAudioBufferProvider passes that value to TtsBufferProvider, whose three methods all use engine?. on a val fixed at construction. So a race at startup, which should cost at most a few silent prompts, silences speech until the process ends.

One way out would be to drop @Singleton from provideEngine and provideTtsSoundEngine. That alone doesn't help, because TtsBufferProvider would still hold whatever it received when it was built. It would also mean that different consumers could receive different Engine instances, which is a much wider change than the problem needs. I prefer to leave both bindings as they are and put the second chance where the engine is actually used.

TtsBufferProvider therefore gets a second constructor parameter, lateEngine, a function that returns a TtsSoundEngine or null. A private currentEngine() returns the injected engine if there is one and otherwise calls lateEngine. All three methods go through currentEngine(), so they can't disagree about which engine is in use. The parameter defaults to a function returning null, and the constructor carries @JvmOverloads, so a Kotlin or Java caller that passes only the engine still compiles and behaves as before.

The injected engine has to win. When it is non-null, the lookup is never invoked and each request reaches the same object as today. I also don't store what lateEngine returns. The lookup is a type check and two or three property reads, so repeating it per request should be cheap, and holding no mutable state means there is nothing to synchronise inside TtsBufferProvider. It also means that, in the late case, the provider follows whatever engine the service currently has.

The lookup itself should exist only once. I move the body of provideEngine into a private findEngine(context), which resolves applicationContext, checks for MyApplication and returns the service's engine or null. provideEngine passes its Application to it, so its result is the same as now, including null for an application context of another type. A private function without @Provides adds no binding to the graph.

provideTtsAudioBufferProvider needs a context to build the lookup, so it takes the @ApplicationContext one as an additional parameter after the engine. Dagger generates the factory for a provider method from its signature, so that factory follows on the next build. A direct call with only the engine would have to be updated, and a search should confirm that there is none. The calls I know of in ContextFactory and TtsPlayerDataSourceFactory go to provideContext and provideTtsPlayerDataSource, whose signatures I leave alone. The lambda captures only the application context, so it can't keep an activity alive.

provideVoiceLanguageRepository has a related gap. It passes the injected engine straight to TtsVoiceLanguageRepository, so if something else caused Engine to be settled as null earlier, the repository receives null even when the service is up by the time it is created. It already has a context, so engine ?: findEngine(context) closes that gap without touching its signature. This is a single retry at creation. The constructor takes an engine value, so a repository created before the service starts still keeps its null, and the comments should say so plainly.

Take an example where the service starts after the first injection and the app then calls synthesizeText("Turn left"). Under the present lines, engine is null inside TtsBufferProvider, so the result is null now and on every later call. Under the new lines, a call before the service is up still gives null, because findEngine(context) returns null. The same call afterwards evaluates lateEngine, obtains the service's sound engine and returns whatever getTtSByteBuffer("Turn left") produces.

The second example is getRecordedBuffer(null). Today type?.let short-circuits and the result is null without touching the engine. The new line keeps the same type?.let in front of currentEngine(), so the result is still null and no lookup takes place. With a non-null type and no engine from either source, the result is null as well.

Two things outside this code still have to be checked. The lookup now runs on whichever thread asks for a buffer, probably a playback thread, so engineService should be safe to read there. The other is the player: if it remembers an early null buffer instead of asking again, the recovery wouldn't be heard for that clip. Neither changes the design here, since the provider must offer the late engine in any case. Three comments also become false and have to be corrected: the header's claim that audio buffers stay null, the statement above TtsBufferProvider that each method returns null when the engine is null, and the remark in provideTtsSoundEngine that TtsBufferProvider turns the null into null buffers.

A test should build TtsBufferProvider with a null engine and a lateEngine that returns null at first and a fake or mocked engine later. It should assert null for all three methods before the switch and the engine's buffers after it. A second case should pass a non-null engine and a lateEngine that fails when called, which pins the precedence. A third should call getRecordedBuffer(null) with that same failing function and expect null. For the repository, the case worth pinning is a null injected engine combined with a running service, which should lead to the service's engine being passed on.

@@ -4,7 +4,9 @@
  * service. Its TtsSoundEngine feeds TtsBufferProvider, that provider feeds VrTtsPlayer, and the
  * player feeds TtsPlayerController. Every binding is @Singleton, so each lookup runs once per
  * component. If the engine service isn't up at first injection, a null Engine is kept for the
- * component's life, and the sound engine and audio buffers derived from it stay null too.
+ * component's life, and so is the null sound engine derived from it. The audio buffers and the
+ * voice-language repository look further: when their injected engine is null they ask
+ * MyApplication again, the buffers on every request and the repository once, when it is created.
  */
 package com.tortafen.dagger
 
@@ -44,19 +46,27 @@
 object AppHiltModule {
 
     /**
-     * Adapts a possibly null TtsSoundEngine to TtsAudioBufferProvider, so each method returns null
-     * when the engine is null. getRecordedBuffer also returns null for a null type without
-     * reaching the engine.
+     * Adapts a possibly null TtsSoundEngine to TtsAudioBufferProvider. The injected engine is used
+     * whenever there is one. Otherwise lateEngine is asked on each request, so buffers become
+     * available once the engine service is up. Each method returns null while neither source has
+     * an engine. getRecordedBuffer also returns null for a null type, without looking for an
+     * engine at all.
      */
-    class TtsBufferProvider(private val engine: TtsSoundEngine?) : TtsAudioBufferProvider {
+    class TtsBufferProvider @JvmOverloads constructor(
+        private val engine: TtsSoundEngine?,
+        private val lateEngine: () -> TtsSoundEngine? = { null },
+    ) : TtsAudioBufferProvider {
         override fun getWavBuffer(wavId: NaviWavId): ShortArray? =
-            engine?.getGetNaviWavBuf(wavId)
+            currentEngine()?.getGetNaviWavBuf(wavId)
 
         override fun synthesizeText(sentence: String): ShortArray? =
-            engine?.getTtSByteBuffer(sentence)
+            currentEngine()?.getTtSByteBuffer(sentence)
 
         override fun getRecordedBuffer(type: SndRecordedWaveType?): ShortArray? =
-            type?.let { engine?.getRecordWave(it) }
+            type?.let { currentEngine()?.getRecordWave(it) }
+
+        // The late engine is not stored, so each request sees what the service has at that moment.
+        private fun currentEngine(): TtsSoundEngine? = engine ?: lateEngine()
     }
 
     @Provides
@@ -80,21 +90,31 @@
     @Provides
     @Singleton
     fun provideEngine(application: Application): Engine? {
-        val context = application.applicationContext
-        return if (context is MyApplication) {
-            val serv = context.engineService
+        return findEngine(application)
+    }
+
+    /**
+     * Reads the Engine that MyApplication's engine service has right now. Returns null when the
+     * service isn't up, when it has no engine, or when the application context isn't a
+     * MyApplication. Unlike the Engine binding, the result is not kept, so a later call can
+     * succeed where an earlier one returned null.
+     */
+    private fun findEngine(context: Context): Engine? {
+        val app = context.applicationContext
+        return if (app is MyApplication) {
+            val serv = app.engineService
             serv?.engine
         } else {
             null
         }
-
     }
 
     @Provides
     @Singleton
     fun provideTtsSoundEngine(engine: Engine?): TtsSoundEngine? {
-        // A null Engine gives a null sound engine here, which TtsBufferProvider then turns into
-        // null buffers.
+        // A null Engine gives a null sound engine here, and this binding keeps that null.
+        // TtsBufferProvider gets a separate lookup for that case, see
+        // provideTtsAudioBufferProvider.
         return engine?.ttsSoundEngine
     }
 
@@ -111,7 +131,10 @@
         // The map-version check is evaluated once, when this singleton is created. A later change
         // in support is not passed to the repository, which also receives Dispatchers.Default.
         val ver = MapVersionGuard.INSTANCE.isMapVersionSupported(context)
-        return TtsVoiceLanguageRepository(engine, dataSource,ver, Dispatchers.Default)
+        // The Engine binding may have been settled as null before the engine service came up, so
+        // the service is asked once more here. A repository created before that keeps its null.
+        val currentEngine = engine ?: findEngine(context)
+        return TtsVoiceLanguageRepository(currentEngine, dataSource,ver, Dispatchers.Default)
     }
 
     @Provides
@@ -123,8 +146,13 @@
 
     @Provides
     @Singleton
-    fun provideTtsAudioBufferProvider(engine: TtsSoundEngine?): TtsAudioBufferProvider {
-        return TtsBufferProvider(engine)
+    fun provideTtsAudioBufferProvider(
+        engine: TtsSoundEngine?,
+        @ApplicationContext context: Context,
+    ): TtsAudioBufferProvider {
+        // The lookup only runs while the injected sound engine is null. It lets speech start
+        // working when the engine service comes up after the first injection.
+        return TtsBufferProvider(engine) { findEngine(context)?.ttsSoundEngine }
     }
 
     @Provides
